Each call in `CommonApi` for advertisements, resources, dictionaries and video play addresses sends a single request. A screen that needs several of them has to start every call itself, merge the streams, and work out which answer belongs to which request.

Make it possible to load several requests of one of these four kinds together and receive all the answers as one result, in the order of the requests. A long list must not flood the server with simultaneous calls, and a failed request must fail the whole load. Existing calls and endpoints must keep working unchanged.

`CommonApi` is a Retrofit interface in which `getActivityList`, `getResourceList`, `getDictionaryList` and `getVideoPlayUrl` each take one `@Body` object and return one `Observable`. That is the right shape for a single request. It offers nothing to a screen that needs, for example, three dictionaries before it can draw its form.

Such a screen has to build the combination from RxJava operators. The obvious choice, `merge`, delivers answers in the order they arrive, and nothing in the signatures says that a response carries its request back. The caller would therefore have to tag each stream. `concat` keeps the order but waits for each call before it starts the next one. This trade-off is easy to get wrong, so I want to settle it once, next to the endpoints it concerns.

I choose these four calls because each is a lookup that a screen can plausibly need several times with different parameters. I leave the other endpoints alone. Sending an SMS code or counting a click has a side effect, and firing such calls in bulk is not something I want to make convenient. A certificate picture is probably requested one at a time.

The first design question is where the combined calls live. Writing them as methods with bodies inside the interface is tempting, but Retrofit treats the methods of a service interface as request definitions. Depending on the Kotlin compiler settings, a method body in an interface does not become a real Java default method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on `CommonApi` avoid that question, and the interface continues to declare only HTTP requests.

The second question is the server side. A single endpoint that accepts a list would save round trips, but I have no basis for assuming that one exists. The combined calls therefore go through the existing methods, with the same paths and the same request bodies. Nothing about the protocol changes.

The four functions differ only in the method they call, so they share one private helper, `loadInOrder`. It feeds the parameter list into `concatMapEager`, which runs several inner streams at once but releases their items in source order. `toList` then collects the answers, and `toObservable` keeps the return type in line with the rest of the API. `zip` would also keep the order, but it subscribes to every source at once, and its combiner receives an untyped array that needs a cast.

Each inner request gets its own `subscribeOn(Schedulers.io())`. If the Retrofit client uses the synchronous RxJava adapter, which is probable, a request runs on whichever thread subscribes to it. Without the inner `subscribeOn`, eager subscription would then degrade into one request after another. The consequence for callers is that results can arrive on an IO thread, so a screen still needs `observeOn` before it touches views, and the comment on the helper says so.

Concurrency is limited to 4 by `MAX_BATCH_CONCURRENCY`. OkHttp's dispatcher does not apply its per-host limit to synchronous calls, so an unbounded batch could open as many connections as there are parameters. `concatMapEager` frees a slot only when the request at the head of the order has finished. With six requests, the first four start together and the fifth starts once the first is complete, even if the third finished earlier. That costs a little throughput behind a slow first request, but it also limits how many finished answers wait in memory.

Take two dictionary requests A and B, where B answers first. Today a caller who merges the two `getDictionaryList` streams sees the response for B and then the response for A, as two separate items. With `getDictionaryLists(listOf(A, B))` the caller sees one item, a list with the response for A at index 0 and the response for B at index 1. An empty list sends no request and emits one empty list, so a caller needs no special branch for it.

Failure needs a clear rule because the result is a single list. If one request ends in an error, the combined stream ends with that error, no partial list is emitted, and the requests still running are disposed. Skipping the failed entry would shift every later index and break the match with the parameters. A response that arrives normally but reports a business failure in its body is still an ordinary item, so the caller has to check each response just as it does for a single call.

Compatibility is simple, since no method signature, path or annotation in the interface changes. `ProductActivity` and `VipServiceActivity` both obtain the service through `RetrofitClient.getService(CommonApi::class.java)`, and they still receive the same interface. The comments on the four single calls become KDoc, so that they can link to their combined counterparts; otherwise someone reading `getResourceList` would hardly discover a function at the bottom of the file. The interface comment also states that each method sends one request.

Tests can use a fake `CommonApi` whose observables are controlled by subjects, with no network involved. They should complete the second request before the first and check that the list still follows the parameters. They should also check that an empty list sends nothing, that an error in one request produces no list, and that a fifth request is not subscribed until the first has completed. Because the helper subscribes on `Schedulers.io()`, the test should replace that scheduler through `RxJavaPlugins` to stay deterministic. One short test for each of the four public functions is enough to show that it calls the matching endpoint.

@@ -28,23 +28,27 @@
 import com.calmetra.book.model.bean.common.VersionBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 公用接口
+ *
+ * 每个方法只发送一个请求。需要一次加载多份广告、资源、字典或视频播放地址时，
+ * 使用本文件末尾的批量扩展函数；接口本身只声明 HTTP 请求。
  */
 interface CommonApi {
 
-    /*
-             * 获取广告信息的接口
-             */
+    /**
+     * 获取广告信息的接口，多个请求一起加载见 [getActivityLists]
+     */
     @POST("Advertisment/GetActivityList")
     fun getActivityList(@Body param: GetActivityList): Observable<ArrayResp<AdvertisementBean>>
 
-    /*
-     * 获取资源
+    /**
+     * 获取资源，多个请求一起加载见 [getResourceLists]
      */
     @POST("Resource/GetList")
     fun getResourceList(@Body param: GetResourceList): Observable<ArrayResp<ResourceBean>>
@@ -57,7 +61,7 @@
     @POST("RecordCourse/GetRecordCourseProduct")
     fun getProductList(@Body param: GetProductList): Observable<ObjectResp<ProductBean>>
 
-    /* 获取字典 */
+    /** 获取字典，多个请求一起加载见 [getDictionaryLists] */
     @POST("Dictionary/GetList")
     fun getDictionaryList(@Body param: GetDictionaryList): Observable<ArrayResp<DictionaryBean>>
 
@@ -93,7 +97,7 @@
     @POST("Activity/AddClickNum")
     fun activityAddClickNum(@Body param: ActivityAddClickNum): Observable<BaseRespBean>
 
-    /* 获取视频播放地址*/
+    /** 获取视频播放地址，多个请求一起加载见 [getVideoPlayUrls] */
     @POST("Vod/GetVideoPlayUrl")
     fun getVideoPlayUrl(@Body param: GetVideoPlayUrl): Observable<ObjectResp<PLayUrlBean>>
 
@@ -102,3 +106,46 @@
     fun getStudentCertificatePicture(@Body param: GetStudentCertificatePicture): Observable<ObjectResp<ShareImageBean>>
 
 }
+
+/** 批量加载时同时进行的请求数上限 */
+private const val MAX_BATCH_CONCURRENCY = 4
+
+/**
+ * 批量获取广告信息，结果与 [params] 按顺序一一对应
+ */
+fun CommonApi.getActivityLists(params: List<GetActivityList>): Observable<List<ArrayResp<AdvertisementBean>>> =
+        loadInOrder(params) { getActivityList(it) }
+
+/**
+ * 批量获取资源，结果与 [params] 按顺序一一对应
+ */
+fun CommonApi.getResourceLists(params: List<GetResourceList>): Observable<List<ArrayResp<ResourceBean>>> =
+        loadInOrder(params) { getResourceList(it) }
+
+/**
+ * 批量获取字典，结果与 [params] 按顺序一一对应
+ */
+fun CommonApi.getDictionaryLists(params: List<GetDictionaryList>): Observable<List<ArrayResp<DictionaryBean>>> =
+        loadInOrder(params) { getDictionaryList(it) }
+
+/**
+ * 批量获取视频播放地址，结果与 [params] 按顺序一一对应
+ */
+fun CommonApi.getVideoPlayUrls(params: List<GetVideoPlayUrl>): Observable<List<ObjectResp<PLayUrlBean>>> =
+        loadInOrder(params) { getVideoPlayUrl(it) }
+
+/**
+ * 并发执行 [params] 对应的请求，全部完成后按 [params] 的顺序一次性返回结果。
+ *
+ * - 任意一个请求出错，整体即以该错误结束，不返回部分结果
+ * - [params] 为空时不发送请求，直接返回空列表
+ * - 结果可能在 IO 线程返回，更新界面前需要 observeOn 切换线程
+ */
+private fun <P : Any, R : Any> loadInOrder(
+        params: List<P>,
+        request: (P) -> Observable<R>
+): Observable<List<R>> =
+        Observable.fromIterable(params)
+                .concatMapEager({ param -> request(param).subscribeOn(Schedulers.io()) }, MAX_BATCH_CONCURRENCY, 1)
+                .toList()
+                .toObservable()
